When the kaptcha check of a `KaptchaAuthenticationToken` completes without a value, `authenticate` returns an empty result instead of a failure. Spring Security's reactive filters expect either an `Authentication` or an `AuthenticationException`, so this is probably reported as an internal error rather than a rejected login.

In the same way, a non-authentication error from the kaptcha check, such as a storage failure, reaches the caller raw and bypasses the authentication failure handling.

Every failed kaptcha check should surface as an authentication failure:
- a `BadCredentialsException` when the check yields nothing;
- an authentication service failure, keeping the original cause, when it breaks.

The kaptcha branch of `authenticate` does three things. It casts the token to `KaptchaAuthenticationToken`, calls `validate()`, and `flatMap`s the emitted value into the delegate `UserDetailsRepositoryReactiveAuthenticationManager`. The comment above that chain spells out the current contract. If `validate()` completes empty, the whole result is empty. If it errors, that error is returned untouched. Both behaviours are deliberate in the sense that they are documented, but both leave the caller with something an authentication manager should not produce.

The empty case is the worse one. A `ReactiveAuthenticationManager` signals rejection with an `AuthenticationException`. Spring Security's `AuthenticationWebFilter` probably turns an empty result into an `IllegalStateException` complaining that no provider was found. So a user whose kaptcha simply was not accepted gets a server error instead of going through the failure handler. The error case has a similar gap. The filter's failure handling probably reacts only to `AuthenticationException`, so a plain runtime error from `validate()` escapes it. For example, a lookup of the stored kaptcha might fail.

The other branches already behave this way. The username-only branch turns a missing user into `BadCredentialsException("Invalid Credentials")` through `switchIfEmpty`. The delegate does the same for unknown users and wrong passwords. Only the kaptcha path can still end empty.

My fix is to move the kaptcha path into a private method, `validateKaptchaThenAuthenticate`, which normalises the outcome of `validate()` before the password check runs:
- An error that is not already an `AuthenticationException` is mapped with `onErrorMap` into an `AuthenticationServiceException` that keeps the original as its cause.
- The presence of a value is read with `hasElement()`, filtered on `true`, and an empty outcome is switched into `BadCredentialsException` with a new constant message, `INVALID_KAPTCHA`.
- Only after a value has been seen does it call the delegate, exactly as before.

The branch in `authenticate` then just returns this method's result. The comment above it is rewritten, because the sentence about an empty result staying empty becomes false.

I considered simply appending `switchIfEmpty` after the existing `flatMap`. That would work today, since the delegate never completes empty. But it would blur two different things: "the kaptcha check yielded nothing" and "the password check yielded nothing". It would also quietly misreport if the delegate's behaviour ever changed. Checking emptiness on `validate()` itself keeps the new failure tied to its real cause.

I also considered mapping every error to `BadCredentialsException`. I rejected that. A broken kaptcha store is not a wrong credential, and `AuthenticationServiceException` is the type Spring Security uses for infrastructure failures during authentication. Errors that already are `AuthenticationException`s pass through unchanged, so whatever `validate()` throws today for a mismatched kaptcha keeps its type and message.

The scope of `onErrorMap` matters. It sits before the delegate call, so failures from the password check are not rewrapped. The delegate's own `BadCredentialsException`s and account-status exceptions reach the caller exactly as now. I use `hasElement()` rather than inspecting the emitted value. The existing code ignores that value, and its type is not fixed by anything here, so I keep that semantics: any emitted value counts as a passed check.

Nothing else moves:
- The `UsernameAuthenticationToken` branch still comes first.
- The `enableKaptcha` flag still gates the kaptcha branch.
- Other tokens still go straight to the delegate.

The autoconfiguration builds this class through the same three-argument constructor, which is untouched, so that call site keeps working. The new imports are `AuthenticationServiceException` and `AuthenticationException`, both from Spring Security, which the file already depends on.

Concrete outcomes for a `KaptchaAuthenticationToken` with `enableKaptcha` true:
- If `validate()` returns `Mono.empty()`, today `authenticate` completes empty and the delegate never runs. After the change it fails with `BadCredentialsException` carrying "Invalid Kaptcha", and the delegate still never runs.
- If `validate()` fails with an `IllegalStateException`, today that same exception comes out. Afterwards an `AuthenticationServiceException` with message "Kaptcha validation failed" comes out, with the `IllegalStateException` as its cause.
- If `validate()` fails with a `BadCredentialsException`, it comes out unchanged in both versions.
- If it emits a value, the delegate's result is returned as before.

A test should pin down each of these four cases. For the empty case, it should also verify that the user details service is never queried, so the password check provably does not run. One more case is worth asserting: with `enableKaptcha` false, a `KaptchaAuthenticationToken` still goes straight to the delegate, so the new handling does not leak into that path.

@@ -4,11 +4,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AccountStatusUserDetailsChecker;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.ReactiveAuthenticationManager;
 import org.springframework.security.authentication.UserDetailsRepositoryReactiveAuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.ReactiveUserDetailsPasswordService;
 import org.springframework.security.core.userdetails.ReactiveUserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -26,6 +28,10 @@
 
     private static final Logger logger =
             LoggerFactory.getLogger(ValidateKaptchaReactiveAuthenticationManager.class);
+    /**
+     * Message of the failure raised when the kaptcha check completes without a value.
+     */
+    private static final String INVALID_KAPTCHA = "Invalid Kaptcha";
     public ReactiveUserDetailsService userDetailsService;
     /**
      * Account checks and token building run on the parallel scheduler, not the lookup thread.
@@ -74,13 +80,34 @@
         } else if (enableKaptcha && authentication instanceof KaptchaAuthenticationToken) {
             KaptchaAuthenticationToken kaptchaAuthenticationToken = (KaptchaAuthenticationToken) authentication;
             // The password check runs only after validate() emits a value; if it completes empty,
-            // the result is empty, and if it errors, that error is returned without a password
-            // check.
-            return kaptchaAuthenticationToken.validate()
-                    .flatMap(valid -> userDetailsRepositoryReactiveAuthenticationManager.authenticate(authentication));
+            // the result is a BadCredentialsException, and if it errors, that error is returned
+            // (wrapped when it is not an AuthenticationException) without a password check.
+            return validateKaptchaThenAuthenticate(kaptchaAuthenticationToken);
         } else {
             return userDetailsRepositoryReactiveAuthenticationManager.authenticate(authentication);
         }
     }
 
+    /**
+     * Runs the kaptcha check and, once it emits a value, the password check. Every failure of the
+     * kaptcha check surfaces as an {@link AuthenticationException}: an empty result becomes a
+     * {@link BadCredentialsException}, and any other error is wrapped in an
+     * {@link AuthenticationServiceException} that keeps the original as its cause.
+     *
+     * @param kaptchaAuthenticationToken 带验证码的认证信息
+     * @return 认证结果
+     */
+    private Mono<Authentication> validateKaptchaThenAuthenticate(
+            final KaptchaAuthenticationToken kaptchaAuthenticationToken) {
+        return kaptchaAuthenticationToken.validate()
+                .onErrorMap(e -> !(e instanceof AuthenticationException),
+                        e -> new AuthenticationServiceException("Kaptcha validation failed", e))
+                .hasElement()
+                .filter(Boolean::booleanValue)
+                .switchIfEmpty(Mono.defer(
+                        () -> Mono.error(new BadCredentialsException(INVALID_KAPTCHA))))
+                .flatMap(validated -> userDetailsRepositoryReactiveAuthenticationManager
+                        .authenticate(kaptchaAuthenticationToken));
+    }
+
 }
